Each answer button on this quiz screen is set up in two separate places in onCreate. Its click behaviour is attached near the top, and its label and font are applied much further down. Which label counts as right therefore depends on the two halves being kept in the same order by hand. The three wrong-answer handlers are near copies that have already drifted apart in the order they do things. I want each option declared once, with its text and whether it is correct stated side by side. Taps must behave exactly as they do today.

Today onCreate wires the four option buttons twice. The first pass looks up button1 to button4 and gives each one an anonymous click listener. The listeners on button1, button2 and button4 show the error toast and play R.raw.wrong. The listener on button3 starts E47, plays R.raw.correct and shows the success toast. The second pass comes after the question text is set. It looks up the same four buttons again, builds a fresh Typeface from amozhgary.ttf for each one, and sets its label. A comment explains that the re-fetch is harmless because the listener from the first pass survives.

The real weakness is that nothing ties a label to its verdict except the position of two code fragments some sixty lines apart. "immigration/immigrants" is correct only because it is set on button3 in the second pass, and button3 happens to get the E47 listener in the first pass. If someone moves the right answer to another slot, or swaps two labels while editing the text, the screen rewards the wrong choice. Nothing in the code would look wrong, because the label lines and the listener lines never meet.

The duplication also shows in the handlers. Buttons one and two show the toast before creating the player. Button four creates and starts the player first and shows the toast afterwards. The comment in the first handler says show and start both return without waiting, so the order makes no visible difference. That matches how Toast.show and MediaPlayer.start behave. Still, having three copies that disagree is a sign they are maintained by hand and can drift further.

My plan is to give the activity one private method that takes a button, the shared typeface, the label and a boolean for whether it is the right answer. It applies the font and the text, then attaches a single listener. That listener always plays a clip and shows a toast, picking the correct or wrong resource and message from the boolean. When the boolean is true it first starts E47. The four option lines then sit together after the question is set. Each pairs findViewById with a call that names the label and true or false, so the verdict is written next to the text it belongs to.

I am choosing a per-call boolean over two other approaches the code might suggest. One is to keep the four inline listeners and only merge the label code. That still leaves the verdict in a separate place from the label. The other is a table of labels with an index for the right answer. That works too, but it drops the paired findViewById/label lines the rest of this file uses. It would also make the right answer a bare number again, just in a different spot. With the boolean in the call, the label and the verdict sit on the same line.

The handler bodies move into the helper. The E47 start keeps its comment about finish not being called, so pressing back still returns to this question. The release-on-completion listener keeps its comment too. It is still the only cleanup for each MediaPlayer, because the local reference goes out of scope once onClick returns. The first handler's comment about show and start not waiting also moves into the helper, because it now explains why a single order serves all three wrong buttons.

For the font, the question button already creates myFont from amozhgary.ttf just before the option lines. The helper can take that same Typeface instead of building myFont2 to myFont5. That removes four asset loads, all of which read the same file. I leave scoreView and marksView as they are, with myFont6 and myFont7. They are not options, and this work is about how the answers are declared.

Moving the wiring below the question changes when listeners are attached, but not whether they are. Today the listeners are attached before the createFromAsset call. If that call throws because the asset is missing, onCreate aborts and the activity never shows, so a listener attached earlier does nothing useful. After the change the listeners are attached after myFont exists, in the same method, before onCreate returns. No click can arrive in between, because the layout is not interactive until onCreate finishes. The existing comment on createFromAsset says an exception would abort onCreate before any label is set. That stays true, since every option label is now set after it as well.

The comment at the top of the class claims that onCreate first attaches all four listeners and then sets the texts. That becomes false, so I rewrite it. It will describe the question text being set first, then each option receiving its label, verdict and listener in a single call, then the two text views. It will also say that the question and options share one Typeface while each text view builds its own. The sentence about nothing being counted or stored stays, because the helper records nothing.

One worked example: tapping button3 today runs the inline listener. It starts E47, creates and starts the player for R.raw.correct with release on completion, and shows the success toast "دەست خۆش وەلامەکەت دروستە" with duration 4000. After the change, button3 is set up with the label "immigration/immigrants" and true. A tap starts E47, then starts the correct clip, then shows the same toast with the same duration. That is the same order as today.

A second example: tapping button4 today plays R.raw.wrong and then shows "وەلامەکەت هەلەیە". Tapping button1 or button2 shows that toast and then plays the clip. After the change, all three are set up with false. Each tap plays R.raw.wrong and then shows the same toast with duration 4000. Button4 keeps its order. Buttons one and two now start the clip before the toast, which per the existing comment is not something a user can tell apart. No intent is started for any of the three.

The fields option1Button to option4Button keep their names and types and are still assigned, now once each instead of twice. Nothing outside this activity is likely to read them, but keeping them costs nothing. E45 starts this activity with a plain Intent to E46, and nothing about that launch changes. The layout is still activity_e0, and the same ids are looked up. No new imports are needed, because Intent, MediaPlayer, Toast, Typeface and View are already imported. The listener captures the boolean, so the parameter is declared final, as anonymous classes in this style of code require.

Edge cases are few. If MediaPlayer.create returns null for a resource, the new code fails the same way the old handlers would, and I do not add a guard because that is outside this task. Repeated taps on button3 still stack E47 instances just as they do now. The hard-coded Toast duration of 4000 stays, because changing it would alter what the user sees.

A test should launch the activity and check that button1 to button4 show the four labels in their current order. It should check that only a click on button3 produces an intent for E47, and that clicks on the other three produce none. It should also confirm that the option buttons carry a non-null typeface after onCreate. Those checks pin down the one thing this rework must preserve: which text is rewarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a single fixed quiz question with four answers, and only the third button counts as right.
  * That button opens E47, plays the correct clip and shows the success toast, while buttons one,
- * two and four play the wrong clip and show the error toast. onCreate first attaches all four
- * listeners, then sets the question text, option labels and the two text views, each in a Typeface
- * built from the amozhgary.ttf asset. Nothing is counted or stored, so any number of wrong taps
+ * two and four play the wrong clip and show the error toast. onCreate sets the question text,
+ * then gives each option its label, its verdict and its listener in a single call, then fills the
+ * two text views; the question and options share one Typeface built from the amozhgary.ttf asset
+ * and each text view builds its own. Nothing is counted or stored, so any number of wrong taps
  * are allowed.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -40,62 +41,6 @@
         setContentView(R.layout.activity_e0);
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both show and start return without waiting, so the toast and the clip appear
-                // together whichever is called first.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E46.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
-        option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E46.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This activity is left running under E47 because finish is not called; pressing
-                // back shows this question again.
-                Intent intent = new Intent(E46.this, E47.class);
-                startActivity(intent);
-
-                MediaPlayer mp = MediaPlayer.create(E46.this, R.raw.correct);
-                // Releasing on completion is the only cleanup for this player, as nothing else
-                // keeps a reference to it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(E46.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-        });
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -106,30 +51,16 @@
         questionButton.setText("In recent years,..... has continued and more and more...........have been coming from Asia.");
 
 
-        // Re-fetching returns the same view, so the listener attached earlier still fires after
-        // the new label is applied.
+        // Each option gets its font, label and verdict in one call, so the right answer is marked
+        // next to its own text.
         option1Button = (Button) findViewById(R.id.button1);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(myFont2);
-        option1Button.setText("immigrations/immigrant");
-
-
+        setupOption(option1Button, myFont, "immigrations/immigrant", false);
         option2Button = (Button) findViewById(R.id.button2);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(myFont3);
-        option2Button.setText("immigrate/immigrants");
-
-
+        setupOption(option2Button, myFont, "immigrate/immigrants", false);
         option3Button = (Button) findViewById(R.id.button3);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(myFont4);
-        option3Button.setText("immigration/immigrants");
-
-
+        setupOption(option3Button, myFont, "immigration/immigrants", true);
         option4Button = (Button) findViewById(R.id.button4);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(myFont5);
-        option4Button.setText("immigrate/immigrations");
+        setupOption(option4Button, myFont, "immigrate/immigrations", false);
 
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,4 +74,32 @@
         marksView.setText("Marks");
 
     }
+
+    // Applies the shared font and the label, then attaches the one listener used by every option.
+    // A right answer opens E47 before the clip and toast; a wrong one only plays and shows them.
+    private void setupOption(Button button, Typeface font, String label, final boolean correct) {
+        button.setTypeface(font);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (correct) {
+                    // This activity is left running under E47 because finish is not called;
+                    // pressing back shows this question again.
+                    Intent intent = new Intent(E46.this, E47.class);
+                    startActivity(intent);
+                }
+
+                MediaPlayer mp = MediaPlayer.create(E46.this, correct ? R.raw.correct : R.raw.wrong);
+                // Releasing on completion is the only cleanup for this player, as nothing else
+                // keeps a reference to it.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                mp.start();
+
+                // Both show and start return without waiting, so the toast and the clip appear
+                // together whichever is called first.
+                Toast.makeText(getApplicationContext(), correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", 4000).show();
+            }
+        });
+    }
 }
